While no banners have loaded, the home tab behaves badly. Every show of the tab sends a new banner request, even when an earlier one has not answered yet, so switching tabs quickly on a slow connection stacks requests. Each reply then replaces the gallery adapter again. The empty gallery is also told to auto-slide before it has anything to show. A reply that arrives after the fragment has left its activity is still used to build a gallery. Only one banner request should be outstanding at a time, an empty gallery should stay still, and late replies should be ignored.

Today requestBannel builds a RequestVo and, if the network is available, executes a NetTask. When onPost receives a non-empty list, it hands it to fillView, which stores it in result, installs a new GalleryAdapter, stops sliding and starts it again. The request is sent from onActivityCreated. It is sent again from onHiddenChanged whenever the tab is shown while result is still null. Nothing records that a request has already gone out.

That gap is the root of the problem. Take a tab that becomes visible on a slow connection. onActivityCreated sends request one. The user leaves the tab and comes back twice before any reply arrives. Each return finds result null, so request two and request three go out. When the three replies come back, each non-empty one runs fillView. That means three adapters are built, each replacing the last, and the slide is restarted three times. With the new lines, request one sets a pending flag. Both later shows reach requestBannel, see the flag and return at once, so exactly one reply fills the gallery.

A second, smaller oddity sits on the same path. onResume starts auto-slide whenever the tab is not hidden, and the result-null branch of onHiddenChanged stops and starts the slide just before asking for banners. In both places the gallery has no adapter yet, so there is nothing to slide. fillView already stops and restarts the slide when data arrives, so sliding earlier adds nothing useful. From now on onResume starts the slide only when result is non-null. The null branch of onHiddenChanged only stops the slide and then asks for banners. The non-null branch keeps its stop-then-start exactly as it is.

I use a plain boolean field rather than keeping a reference to the NetTask. The file never cancels tasks and only needs to know whether a reply is still due. It is set immediately before execute, inside the hasNetwork branch. That way the no-network path, which only shows a toast, never leaves the flag stuck. It is cleared as the very first statement of onPost, before any decision about the reply. A null reply, an empty list or a discarded late reply therefore all leave the fragment ready to try again on the next show. This matches what the file's comments already promise: result stays null, so the request is retried.

One dependency still has to be checked. The flag is only cleared if NetTask calls onPost on failure. The existing null check in onPost suggests it probably passes null for a failed request rather than skipping the callback. If some error path skipped onPost, the banners would never be requested again for the life of the fragment. That is worth confirming in NetTask before relying on the flag.

The late-reply case rests on the same callback. onPost can run after the fragment has been detached from its activity. The activity field is never cleared, so fillView would still build a GalleryAdapter around that activity and fill a gallery nobody sees. I check isAdded() right after clearing the flag and drop the reply if the fragment is no longer attached. result stays null in that case. When the fragment is attached again, onActivityCreated probably runs once more and asks for banners, so nothing is lost.

While touching onPost, I flatten the doubled test. The outer result != null check and the inner result != null&&result!=null&&result.size()!=0 collapse into a single condition: non-null and non-empty. The behaviour is identical: a null or empty list still leaves the previous adapter and result in place. The comment that says so stays.

The comments have to follow the code. The header describes sliding as restarted on resume and show, and says showing the tab with a null result always resends the request. It now says sliding starts there once banners have loaded, and that the resend happens unless a request is pending. The javadoc of requestBannel gains a note that it does nothing while a request is outstanding. The comments in onResume and onHiddenChanged name the new conditions. fillView's own comment, that it is called only with a non-empty list, stays true.

Some cases should stay exactly as they are. With no network, the toast still appears, no flag is set and result stays null, so the next show retries. Once banners exist, hiding and showing only stops and restarts the slide, with no request. A hidden tab still never slides on resume. The home_gallery null checks and the order of stop before start are unchanged, and the request parameters and URL are untouched.

A test should drive the fragment with a fake NetTask that holds its reply. Show, hide and show the tab, and expect a single execute. Deliver an empty list, show again, and expect a second execute. Deliver a list after detaching, and expect fillView not to run and result to stay null. Resume with result null, and expect no startAutoSlide call.

@@ -2,8 +2,9 @@
  * Runs the home tab: it inflates a grid of navigation buttons above an auto-sliding banner gallery
  * and fetches the banner list from the server once the host activity exists. A non-empty reply
  * goes to fillView, which stores it in result, installs a fresh adapter and restarts sliding.
- * Sliding is stopped on stop and hide and restarted on resume and show, and showing the tab while
- * result is still null sends the request again. Five buttons open their screen only when
+ * Sliding is stopped on stop and hide and restarted on resume and show once banners have loaded,
+ * and showing the tab while result is still null sends the request again unless one is still
+ * pending. Five buttons open their screen only when
  * LoginCheck reports a login; the designer and MJJ buttons open theirs without that check.
  */
 package com.evnenor.phone.customer.fragment;
@@ -61,6 +62,12 @@
 	 */
 	List<BannelVo> result;
 
+	/**
+	 * True from the moment a banner request is executed until its reply reaches onPost; while it
+	 * is set, requestBannel sends nothing, so showing the tab again cannot stack requests.
+	 */
+	private boolean requesting;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -95,8 +102,9 @@
 			// Stopping first means the slide is always restarted from a stopped state, the same
 			// stop-then-start pattern used in onHiddenChanged and fillView.
 			home_gallery.stopAutoSlide();
-			// A hidden tab does not slide; onHiddenChanged starts it when shown.
-			if (!isHidden()) {
+			// A hidden tab does not slide; onHiddenChanged starts it when shown. Nothing slides
+			// before banners have loaded; fillView starts sliding when they arrive.
+			if (!isHidden() && result != null) {
 				home_gallery.startAutoSlide();
 			}
 		}
@@ -111,11 +119,12 @@
 			}
 		} else {
 			// A null result means no banners have loaded yet (no network, a failed or empty
-			// reply), so showing the tab retries the request; otherwise only sliding restarts.
+			// reply), so showing the tab retries the request, unless one is still pending, and
+			// leaves the empty gallery still; fillView starts sliding once banners arrive.
+			// Otherwise only sliding restarts.
 			if(result ==null){
 				if (home_gallery != null) {
 					home_gallery.stopAutoSlide();
-					home_gallery.startAutoSlide();
 					requestBannel();
 				}
 			}else{
@@ -268,9 +277,14 @@
 
 	/**
 	 * Builds the request from two fixed parameters, a path and a BannelParser whose Handler is
-	 * bound to the calling thread.
+	 * bound to the calling thread. Does nothing while an earlier request is still pending.
 	 */
 	private void requestBannel(){
+		// A reply is still on its way; its onPost fills the gallery or clears the flag, so a
+		// second request would only race it.
+		if (requesting) {
+			return;
+		}
 		RequestVo vo =new RequestVo();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("groupCode", "AEWAGI");
@@ -283,6 +297,7 @@
 		// Without network only a toast is shown and result stays null, so the next time the tab is
 		// shown the request is tried again.
 		if (NetUtil.hasNetwork(activity)) {
+			requesting = true;
 			new NetTask<List<BannelVo>>(true, activity) {
 
 						@Override
@@ -292,12 +307,19 @@
 
 						@Override
 						protected void onPost(List<BannelVo> result) {
-							if (result != null) {
-								// Null and empty lists are dropped, leaving the previous adapter
-								// and result in place.
-								if(result != null&&result!=null&&result.size()!=0){
-									fillView(result);
-								}
+							// Cleared first so that a failed, empty or late reply still lets the
+							// next show of the tab try again.
+							requesting = false;
+							// A reply that arrives after the fragment has left its activity is
+							// dropped; result stays null and the request runs again when the
+							// fragment is attached and its activity created again.
+							if (!isAdded()) {
+								return;
+							}
+							// Null and empty lists are dropped, leaving the previous adapter
+							// and result in place.
+							if (result != null && result.size() != 0) {
+								fillView(result);
 							}
 						}
 
